Notes whose content has several parts are handled badly in the list. Copy and translate both put the whole stored text on the clipboard, "||" marks included, and there is no way to take just one part. The row shows the first part even if it is empty, and content made only of separators crashes the list. For a note with several parts, let the user pick which to copy or translate, all preselected, and give clean text with one part per line. Single-part notes should still copy at once. Rows should show the first part that has text.

The content of a note is one string in which "||" separates parts. The row already knows this: it splits on that mark and shows the first piece. The long-press menu does not. Both its copy entry and its translate entry hand note.getContent() straight to TextViewTool.copy, so a storage detail ends up in whatever the user pastes into. The two places disagree about what a note's text is, and that disagreement is the root of the trouble.

Take content "hi||x". The row shows "hi", and copy puts "hi||x" on the clipboard. Somebody who wanted only "x" has to paste the lot and trim it by hand. Translate does the same copy and then calls Language.translate with nothing but the context, so the translation presumably works from the clipboard and receives the separator in the middle of the text.

The row has its own weakness at the edges. It takes index 0 of the split result without looking at it. For "||x" the split gives an empty string and then "x", so the row is blank although the note has text. For content that is just "||", Java's split drops trailing empty strings, both pieces are empty, and the array has length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException inside getView, which brings down the screen for one odd note.

So I want a single place that turns content into parts, used by the row and the menu alike. getParts splits on the same pattern, keeps only pieces with at least one character, and adds one empty string if nothing survives. The guarantee of at least one element is what makes get(0) safe in getView. For "||x" the row becomes "x", for "||" it becomes an empty row instead of a crash, and for "hi||x" it is still "hi". Plain content without the mark comes back whole, and empty content still gives an empty string, as the current split does.

I test for length and not for visible characters. A part made only of spaces therefore counts as text, which is how the row treats it today. Trimming would be a second decision about what users meant to write, and it would change the text of notes that work fine now.

For the menu, the smallest remedy would be to replace the mark with a line break and copy everything. That cures the ugly separator but still gives no way to take one part. Adding an entry per part to the long-press menu is the other obvious idea, and it fits this code badly: the click handler dispatches on fixed indexes, with report at 2 and delete at 3. Extra entries would shift those meanings, and a wrong shift there could delete a note. I leave the menu's entries and their order alone and ask the question in a second dialog, the way the delete and report branches already do.

A multiple-choice list is the right shape for that dialog. Every part starts ticked, so confirming straight away gives the full text, which is closest to what copy does now. Unticking narrows it to any subset. A single-choice list would need a separate "everything" row, and that needs a new translated label. With check boxes I can reuse R.string.ok, R.string.cancle and the existing copy and translate labels as the title, so no resource has to be added.

With "hi||x" and both boxes ticked, joinChecked gives "hi", a line break and "x". With only the second ticked it gives "x". Parts keep their stored order whatever order the boxes are tapped in, because the joining walks the list by index. A line break is a neutral separator for pasted text, and it reads sensibly whether a part is a word or a paragraph.

Notes with one real part must not pay for this with an extra tap. copyNote checks the size of the part list first and copies immediately when it is one, so "hi" behaves exactly as now: copied at once and, for translate, followed by Language.translate. A note stored as "hi||" also falls into this case. Today it copies "hi||", and afterwards it copies "hi" with no question asked, since there is nothing to choose between.

The user can untick everything. Confirming then would put an empty string on the clipboard and, for translate, start a translation of nothing. I disable the OK button while no part is ticked and enable it again with the first tick. Since getParts never returns an empty piece when there are two or more, a joined text of length zero means precisely that nothing is ticked, so no separate counter is needed. The button is fetched from the dialog inside the tick handler, which can only run once the dialog is on screen, so it exists by then.

Cancelling has to mean that nothing happens. The copy and the call to Language.translate both sit behind the OK handler, in copyText, so backing out leaves the clipboard as it was. The order inside copyText also matters: the copy comes first and the translation second, as in the present branch. Swapping them would probably have the translator pick up older clipboard text.

Nothing is needed from callers. ReadActivity builds the adapter and fills it through addItems, and other code attaches setSimpleListener to a list view; both go on working through the same public methods, because everything new is private. What a user notices is the second dialog for notes with several parts, the cleaner clipboard text, and rows that skip an empty first part. The class comment speaks of the first text part and a plain action menu, so it should say non-empty and mention the choice.

One thing still has to be checked on a device. TextViewTool.setContent takes a context and a view, so it may do more than set plain text, for instance draw inline symbols. The choice dialog shows the raw string of each part. That matches what lands on the clipboard, which I think is right for a copy dialog, but a part could look a little different there than it does in its row.

Tests should pin down the rows first: "hi||x" shows "hi", "||x" shows "x", and "||" binds without an exception. For the menu, copying "hi" must fill the clipboard with no second dialog, and copying "hi||x" must open one with two ticked rows. Confirming it gives both parts on separate lines, unticking the first gives "x", unticking both disables OK, and cancelling leaves earlier clipboard text in place. The same walk through translate should confirm that the translation starts only after OK.

@@ -1,6 +1,7 @@
 /*
- * Shows notes as list rows with the first text part and a thumbnail, and wires a list view so a
- * tap opens the note's detail screen and a long press opens an action menu. Notes live in a
+ * Shows notes as list rows with the first non-empty text part and a thumbnail, and wires a list
+ * view so a tap opens the note's detail screen and a long press opens an action menu. Copy and
+ * translate in that menu let the user choose among the parts of a note. Notes live in a
  * NoteResultList whose results list backs getCount, getItem and the add, remove and clear methods.
  * None of these redraws, so callers call notifyDataSetChanged after them; the delete path does
  * this itself. setSimpleListener must get the list view that uses this adapter, since its handlers
@@ -38,6 +39,7 @@
 import com.solnelix.android.utils.TextViewTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadNoteAdapter extends BaseAdapter {
@@ -115,10 +117,9 @@
 
 		/************* get data of the each item *****************/
 		final Note note = getItem(position);
-		// Content may hold several parts joined by "||", and only the first is shown. For "hi||x"
-		// the row shows "hi"; text without "||" is shown whole.
-		String[] content=note.getContent().split("\\|\\|");
-		TextViewTool.setContent(mContext, holder.tvContent, content[0]);
+		// Only the first part with text is shown. For "hi||x" the row shows "hi", for "||x" it
+		// shows "x"; text without "||" is shown whole.
+		TextViewTool.setContent(mContext, holder.tvContent, getParts(note.getContent()).get(0));
 
 		// Requests the note picture at 100dp on each side, converted to pixels for this screen's
 		// density.
@@ -138,6 +139,23 @@
 	}
 
 
+	/**
+	 * Splits note content at "||" and leaves out empty parts. The result always has at least one
+	 * element, which is an empty string when the content has no text at all.
+	 */
+	private static List<String> getParts(String content) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : content.split("\\|\\|")) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.add("");
+		}
+		return parts;
+	}
+
 	public void clear() {
 		datas.getResults().clear();
 	}
@@ -152,6 +170,67 @@
 
 	public void setDatas(NoteResultList datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Copies the text of a note and, if translate is set, starts the translation afterwards. A
+	 * note with several parts first asks which of them to take, with all of them ticked.
+	 */
+	private void copyNote(Note note, final boolean translate){
+		final List<String> parts = getParts(note.getContent());
+		if(parts.size() == 1){
+			copyText(parts.get(0), translate);
+			return;
+		}
+
+		final boolean[] checked = new boolean[parts.size()];
+		Arrays.fill(checked, true);
+		String title = translate
+				? mContext.getResources().getString(R.string.translator)
+				: mContext.getResources().getStringArray(R.array.text_op)[0];
+		new AlertDialog.Builder(new ContextThemeWrapper(mContext,R.style.AlertDialogCustom)).
+			setTitle(title).
+			setMultiChoiceItems(parts.toArray(new String[parts.size()]), checked,
+					new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+					// With nothing ticked there is nothing to copy, so OK is disabled.
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).
+							setEnabled(joinChecked(parts, checked).length() > 0);
+				}
+			}).
+			setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyText(joinChecked(parts, checked), translate);
+				}
+			}).
+			setNegativeButton(R.string.cancle, null).show();
+	}
+
+	/**
+	 * Joins the ticked parts in their stored order, one per line.
+	 */
+	private static String joinChecked(List<String> parts, boolean[] checked){
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i]){
+				if(text.length() > 0){
+					text.append("\n");
+				}
+				text.append(parts.get(i));
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyText(String text, boolean translate){
+		TextViewTool.copy(text, mContext);
+		// Language.translate receives only the context and no text, so the copy comes first.
+		if(translate){
+			Language.translate(mContext);
+		}
 	}
 
 	private CommentListener mCommentListener;
@@ -225,15 +304,9 @@
 										}
 									}).show();
 							  }else if(which == 0){
-									// Copy takes the full stored content with its "||" parts
-									// included, unlike the row, which shows only the first part.
-									TextViewTool.copy(note.getContent(), mContext);
+									copyNote(note, false);
 								}else if(which == 1){
-									TextViewTool.copy(note.getContent(), mContext);
-									// Translate first copies the same text, then calls
-									// Language.translate, which receives only the context and no
-									// text.
-									Language.translate(mContext);
+									copyNote(note, true);
 								}else if(which == 2){
 									final String[] items=new String[ ]
 									           {
